The clock drift reporters (reportClockDrift40 through reportClockDrift45) can read the system clock three times per call. They read it once for `before`, once for the "went back" test and again for the "held still" test. That extra native call on every non-backwards path is wasted work in methods that may be called in tight loops. Each reporter should read the clock only twice and base its verdict on a single reading.

Each reporter stores one reading in `before`. It then calls `System.currentTimeMillis()` inside the first `if` condition and calls it again inside the `else if` condition. When the clock has not gone back, which is almost every call, the method reads the clock three times. The existing comment in reportClockDrift40 says so: a third read follows whenever the second is not less than `before`. Each read crosses into the runtime for the wall clock, so a third read on the common path adds cost per call. It buys nothing, because the two comparisons are meant to judge the same "after" moment.

The fix is to take the second reading once into a local `now` and compare it with `before` in both the `if` and the `else if`. I considered merging all six reporters into one shared helper they delegate to. The file's style is one self-contained body per numbered method, though, and each body is short. Keeping the bodies and changing only how the reading is taken stays closer to how the file is written. It also leaves the branch order and the three printed messages exactly as they are.

This changes which reading the "held still" test sees, and a caller could notice the difference. Take `before` = 5000. Suppose the second read returns 5000 and a third read would return 5001. Today the `< before` test fails, the third read gives 5001, and the method prints "Ok, time still moving forward". With a single `now` of 5000 it prints "Time stood still!". That is arguably the more honest answer, since the only reading ever tested against `before` was equal. With `before` = 5000 and a second read of 5001, both versions print "Ok, time still moving forward", but the new one needs two reads instead of three. With `before` = 5000 and a reading of 4990, both print "Time travelling, woo hoo!" after two reads, as reportClockDrift45's comment describes. The single reading also closes a small gap. Today, a clock stepped back between the second and third reads can send the output down a branch that neither reading alone would choose.

The comments in reportClockDrift40 need mending. The one about a third read following becomes false, and so does the one saying equal readings mean the third read landed in the same millisecond. Both should now talk about the second reading held in `now`. reportClockDrift45's comment about a reading below `before` stays true and stays above the test. The header comment only says the reporters print whether the clock went back, held still or moved on, which still holds. Nothing outside these methods reads their results, and no other file uses them.

A test can replace standard output and call each reporter many times. On a working clock it should see only "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!". Pinning the exact number of clock reads would need an injectable clock, which these methods do not have, so I would rely on review for that part.

@@ -27,12 +27,13 @@
 
     void reportClockDrift40() {
         long before = System.currentTimeMillis();
-        // Two clock reads happen before any output: one stored in before and one here; only if
-        // this one is not less does a third read follow.
-        if (System.currentTimeMillis() < before) {
+        // Exactly two clock reads happen before any output: one stored in before and one stored
+        // in now; both tests below compare that same second reading.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings mean the third read landed in the same millisecond as the first, as
+        } else if (now == before) {
+            // Equal readings mean the second read landed in the same millisecond as the first, as
             // happens when the calls run quickly.
             System.out.println("Time stood still!");
         } else {
@@ -59,9 +60,10 @@
 
     void reportClockDrift41() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void reportClockDrift42() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +96,12 @@
 
     void reportClockDrift45() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below before can only come from the system clock being moved back, for example
         // before 5000 and reading 4990.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     void reportClockDrift43() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     void reportClockDrift44() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
